When BeautyTab switches between the base panel and the new beauty panel, the outgoing panel is hidden before its fade-out starts, so the fade is never seen: the old panel vanishes and only the new one fades in. Screens that stack the two panels should be able to ask for a real cross-fade, where the outgoing panel stays on screen until its fade is over and is then hidden. This must be opt-in, with today's behaviour as the default. First display, interrupted switches and detaching must not leave or flash a stale panel, and onHide() keeps its timing.

The present setMode hides the outgoing panel first and animates it afterwards. For any mode other than 2 with canShowNewBeauty true, newBeautyTab goes to View.GONE, gets onHide(), and only then does animateTabs(true) run. The alpha animator for that panel, built with ofFloat from 1f to 0f, then works on a view that is no longer drawn. The mode 2 branch opens the same way, with baseTab set to GONE ahead of everything else.

So the header comment's "cross-fading" describes the alpha values and not what a user sees. The animators do their job; the visibility change simply comes too early for the outgoing side. Nothing about the animation curves needs to change. What is missing is a way to postpone the GONE until the fade that belongs to that panel has ended.

I make this an option, because a delayed hide has a layout cost. While both panels are visible, both take part in layout. If a screen stacks them on top of each other that is exactly what is wanted, but if they sit one below the other, the view grows for the length of the fade and then shrinks again. BeautyPopupWindow holds a BeautyTab field, and how its layout arranges the panels still has to be checked, so the default has to remain the immediate hide. The setter's comment states the stacking requirement.

For the postponing itself I considered posting a delayed runnable with the fade's length. That would duplicate the duration in a second place, ignore the system's animator scale, and need its own cancellation. The animator already knows when it is finished, so a listener on it is the better source. One AnimatorListenerAdapter can serve both animators: it compares the target of the animator that ended with the panel waiting to be hidden, and ignores the end of the incoming panel's fade.

The waiting panel lives in a single field, leavingPanel. Only one panel can be outgoing at a time, so one reference is enough and two flags would allow states that make no sense. It is set before animateTabs runs. That order matters when animations are switched off on the device, since the fade can then end inside start() and the listener must already find the panel recorded.

Take a switch from a settled mode 2 to mode 1. Under the present lines newBeautyTab is GONE before its 100 ms fade starts, and halfway through its alpha is about 0.5 on a view nobody can see. With the option on, newBeautyTab is VISIBLE with alpha 1 when leavePanel is called, so it is recorded and left visible; halfway through it is drawn at about 0.5, and when the fade ends the listener sets it to GONE and clears the field. With the option off, leavePanel goes straight to setVisibility(View.GONE), the same call as now at the same point.

The first setMode call needs care. Both panels may start out visible from the layout, and an overlap there would briefly show a panel nobody had chosen. The animators are created lazily, so newTabFadeOut being null tells me that no switch has happened yet, and in that case the outgoing panel is hidden at once. I prefer this to a separate "first call" flag because the field already carries the information.

The second trap is a panel that is visible but not really showing. The comment on setMode says that with canShowNewBeauty false, newBeautyTab is not hidden but its alpha is still faded to 0. If the flag later turns true and mode 1 is set, that panel is VISIBLE at alpha 0, and since its fade starts from 1f, overlapping would make it flash up at full strength. Requiring alpha 1 before a panel may overlap rules this out: it is hidden immediately, as it would be today.

The same alpha condition covers interrupted switches. Suppose mode 2 is followed by mode 1 while newBeautyTab is still at about 0.2. Restarting its fade-out would jump it from 0.2 to 1 in plain sight. Because 0.2 is not 1, leavePanel hides it at once instead. A quick change of mind therefore gets the present hard hide for the outgoing panel, which seems the honest choice for a panel that has barely appeared.

An interrupted switch can also leave a pending hide behind. If baseTab is still waiting to be hidden and the next call wants baseTab shown, the old record would make the listener hide the panel that has just been brought back. For that reason setMode settles any pending hide before it decides anything: hideLeavingPanel sets the recorded panel to GONE and clears the field, and the branch that follows may set it to VISIBLE again within the same call. Both happen before the next frame is drawn, so there should be no flicker. It also means a pending hide is completed when canShowNewBeauty has turned false in between, which I add to the comment.

Calling mode 1 twice in a row shows how these rules combine. Once the first switch has settled, newBeautyTab is GONE, fails the visibility test, and is set to GONE again, so it cannot reappear. If the second call comes during the fade, the pending hide is settled first and the result is the same. In neither case is the panel recorded for another overlap.

I leave onHide() where it is, directly after the panel begins to leave. Its owner probably uses it to stop work or reset state, and delaying it would change the order relative to the other panel's pause(). The price is that a panel is told it is hidden shortly before it actually disappears; whether onHide() changes anything visible should be checked before a screen turns the option on. Detaching needs no extra call, because cancelling an animator also reports its end to listeners, so a panel caught mid-fade is hidden then. The comment there should say so, since that is easy to break unknowingly.

A test should pin the default first: with the option untouched, the outgoing panel is GONE as soon as setMode returns. With the option on, it should be VISIBLE after a settled switch and GONE once its fade ends, with onHide() already called in between. Further cases worth holding are the first call, a return to the previous mode during the fade, the visible panel at alpha 0, and a detach in mid-fade, each ending with only the chosen panel visible.

@@ -3,9 +3,13 @@
  * newBeautyTab only when canShowNewBeauty is true and mode is 2, and otherwise shows baseTab,
  * hiding the other panel and cross-fading their alphas through animateTabs. Both panels must be
  * set before setMode runs, and setCanShowNewBeauty must be called first for mode 2 to take effect.
+ * By default the other panel is hidden before its fade-out starts, so only the incoming fade is
+ * seen; setOverlapPanels(true) keeps it visible until that fade has ended.
  */
 package torviNor.beauty.ui;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
@@ -31,6 +35,25 @@
 
     private NewBeautyTab newBeautyTab;
 
+    // 切换时是否保留旧面板直到淡出结束
+    private boolean overlapPanels;
+
+    // 正在淡出、等待隐藏的面板
+    private View leavingPanel;
+
+    /**
+     * Shared by both animators. Only the end of the leaving panel's own fade hides it; the end of
+     * the incoming panel's fade is ignored.
+     */
+    private final AnimatorListenerAdapter leaveListener = new AnimatorListenerAdapter() {
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            if (((ObjectAnimator) animation).getTarget() == leavingPanel) {
+                hideLeavingPanel();
+            }
+        }
+    };
+
     public BeautyTab() {
         super();
     }
@@ -40,15 +63,29 @@
     }
 
     /**
-     * The shown panel gets pause() and the hidden one gets onHide(). With canShowNewBeauty false,
-     * newBeautyTab is neither shown nor hidden, but its alpha is still faded to 0.
+     * With true, the outgoing panel stays visible while it fades out and is hidden when the fade
+     * ends, giving a real cross-fade. The two panels should then be stacked on top of each other,
+     * because both take up layout space during the fade. The default is false, which hides the
+     * outgoing panel at once. Takes effect from the next setMode call.
+     */
+    public void setOverlapPanels(boolean overlapPanels) {
+        this.overlapPanels = overlapPanels;
+    }
+
+    /**
+     * The shown panel gets pause() and the hidden one gets onHide(), which is called at once even
+     * if the panel stays visible for its fade-out. With canShowNewBeauty false, newBeautyTab is
+     * neither shown nor hidden, but its alpha is still faded to 0; only a hide still pending from
+     * an earlier switch is completed.
      */
     public void setMode(int mode) {
         // 参数设置
         this.mode = mode;
+        // 先完成上一次切换未完成的隐藏
+        hideLeavingPanel();
         if (canShowNewBeauty) {
             if (mode == 2) {
-                baseTab.setVisibility(View.GONE);
+                leavePanel(baseTab);
                 baseTab.onHide();
 
                 newBeautyTab.setVisibility(View.VISIBLE);
@@ -58,7 +95,7 @@
                 baseTab.setVisibility(View.VISIBLE);
                 baseTab.pause();
 
-                newBeautyTab.setVisibility(View.GONE);
+                leavePanel(newBeautyTab);
                 newBeautyTab.onHide();
                 animateTabs(true);
             }
@@ -79,10 +116,12 @@
         if (newTabFadeOut == null) {
             newTabFadeOut = ObjectAnimator.ofFloat(newBeautyTab, "alpha", 1f, 0f);
             newTabFadeOut.setInterpolator(new LinearInterpolator());
+            newTabFadeOut.addListener(leaveListener);
         }
         if (baseTabFadeIn == null) {
             baseTabFadeIn = ObjectAnimator.ofFloat(baseTab, "alpha", 0f, 1f);
             baseTabFadeIn.setInterpolator(new LinearInterpolator());
+            baseTabFadeIn.addListener(leaveListener);
         }
         if (newTabVisible) {
             newTabFadeOut.setDuration(100);
@@ -98,8 +137,33 @@
     }
 
     /**
+     * Hides the outgoing panel, or leaves that to the end of its fade when panels may overlap.
+     * Only a panel that is fully showing overlaps: on the first switch, or when the panel is
+     * transparent or still fading in, its fade-out would make it flash up, so it is hidden at once.
+     */
+    private void leavePanel(View panel) {
+        boolean fullyShown = panel.getVisibility() == View.VISIBLE && panel.getAlpha() == 1f;
+        if (overlapPanels && newTabFadeOut != null && fullyShown) {
+            leavingPanel = panel;
+        } else {
+            panel.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Completes a pending hide, if there is one.
+     */
+    private void hideLeavingPanel() {
+        if (leavingPanel != null) {
+            leavingPanel.setVisibility(View.GONE);
+            leavingPanel = null;
+        }
+    }
+
+    /**
      * Cancels any running fade so the animators stop changing the panels once this view leaves the
-     * window.
+     * window. Cancelling also reports the end of the fade, which hides a panel that is still
+     * leaving.
      */
     @Override
     public void onDetachedFromWindow() {
